In selection mode the message list gives the screen no way to know what the user has selected until it asks for the joined ID string. Each tap on a row, "select all", and leaving selection mode all change the checked set silently. So a counter, a "mark as read" button, or a "select all" toggle cannot stay in step, and the screen can only guess that nothing is selected by getting an empty string back. The adapter should report the number of checked messages, and whether all of them are checked, whenever that changes. The screen should also be able to read the count directly.

The adapter stores the selection as a set of Integer positions in `ids`. Three things change that set. The checkbox listener set up in onBindViewHolder adds or removes the tagged position when a box is toggled. showCheckBox clears the set, and checkAll either fills it with 0 to size-1 or clears it. None of these paths tells anyone about the change. Nothing outside the class can read the set except through getArrayID, which builds the comma-joined server string. The message screen calls showCheckBox and later getArrayID for setMessageReaded. It therefore has nothing to show between those two moments, and it learns that the selection is empty only by comparing the result with "".

I want a small listener that the adapter calls with the new checked count and a flag saying whether every row is checked. There should also be a public getter for the count. That is all a screen needs to label a button "Mark read (2)", to disable it at zero, or to flip its own "select all" control when the user checks the last row by hand. I prefer this to exposing the set itself. The set holds positions, not IDs, and its meaning depends on mDatas keeping its order. Handing it out would let callers hold on to something that goes stale. A count and a boolean cannot go stale in that way.

All three mutation points need to report. In the checkbox listener I want to report only when the set really changes. onBindViewHolder calls cb.setChecked on a recycled view before it replaces the listener, so a previous binding's listener is probably still attached at that moment and may fire. That old listener reads the tag from the view, and the tag has already been set to the new position. setChecked(ids.contains(tag)) therefore adds a position that is already present or removes one that is absent. HashSet.add and HashSet.remove return false in exactly those cases. If I use those return values as a `changed` flag and dispatch only when it is true, binding and scrolling produce no notifications and real taps always do. The existing contains checks stay as they are, so the adding and removing behaves exactly as it does today.

showCheckBox and checkAll both call notifyDataSetChanged. I dispatch right after that, so the listener always sees the set in its final state. showCheckBox always reports zero, in either direction, because it always clears. That is correct, since entering selection mode starts with nothing selected. checkAll(true) reports the full size with allChecked true, and checkAll(false) reports zero. The doc comments on both methods describe what they do to the selection, so each gains a clause saying that the new state is reported.

The all-checked flag is true when the count equals the list size and the list is not empty. An empty list with an empty set should not count as "all checked", because a select-all control would then show as ticked with nothing in it. The screen builds the adapter with a null list. The base class probably swaps that for an empty list, but dispatch may run from showCheckBox before any data arrives, so I treat a null mDatas as size zero rather than depend on that.

Here is an example with three messages: the user enters selection mode and taps row 0. Today `ids` becomes {0} and nothing else happens. With the listener, the screen first gets (0, false) from showCheckBox(true) and then (1, false) from the tap. If the user then presses select all, today the set becomes {0,1,2} silently, while now the screen gets (3, true). Unchecking row 1 afterwards gives (2, false), which lets the screen untick its own select-all control. getArrayID is untouched, so the strings the server receives stay exactly the same.

The listener is optional and null by default, so the existing calls from the screen and the adapter tests behave as before. showCheckBox, checkAll and getArrayID keep their signatures and results, and nothing about the position-based storage or the ID format changes. The dispatch helper stays private so that only the adapter decides when the selection has changed.

A test should register a listener and record every call. showCheckBox(true) should yield a single (0, false). Binding a row, toggling its checkbox, and binding the same row again should yield exactly one (1, false), which shows that rebinding does not fire. checkAll(true) on three messages should yield (3, true), and getCheckedCount should return 3 at that point. A final showCheckBox(false) should report (0, false) and getArrayID should still return "".

@@ -33,6 +33,15 @@
      * checkboxes.
      */
     private Set<Integer> ids;
+    /**
+     * Told the new count whenever the checked set really changes, so a screen can keep a counter,
+     * a "mark read" button or its own select-all control in step without calling getArrayID.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
 
     public MessageAdapter(Context context, List<Message> datas) {
         super(context, datas);
@@ -69,14 +78,18 @@
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
                 SmoothCheckBox cb = ((SmoothCheckBox) holder.convertView.findViewById(R.id.cb_message));
+                // Only a real change is reported, so restoring the state while binding stays quiet.
+                boolean changed = false;
                 if (isChecked) {
                     if (!ids.contains(cb.getTag()))
-                        ids.add((Integer) cb.getTag());
+                        changed = ids.add((Integer) cb.getTag());
                 } else {
                     if (ids.contains(cb.getTag())) {
-                        ids.remove(cb.getTag());
+                        changed = ids.remove(cb.getTag());
                     }
                 }
+                if (changed)
+                    dispatchSelectionChanged();
             }
         });
         // In selection mode a row tap toggles the checkbox, which runs the listener above, so
@@ -104,17 +117,19 @@
     }
 
     /**
-     * Switching mode either way drops every selection and redraws all rows, so the checkboxes show
-     * or hide.
+     * Switching mode either way drops every selection, redraws all rows, so the checkboxes show
+     * or hide, and reports the now empty selection.
      */
     public void showCheckBox(boolean visible) {
         this.isCheckboxVisible = visible;
         ids.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Selecting all fills the set with positions 0 to size-1, so 5 messages give {0,1,2,3,4}.
+     * Either way the new selection is reported after the redraw.
      */
     public void checkAll(boolean checked) {
         if (checked) {
@@ -126,6 +141,7 @@
             ids.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -149,4 +165,23 @@
         }
         return result.toString();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Number of checked messages, 0 when nothing is selected or selection mode is off.
+     */
+    public int getCheckedCount() {
+        return ids.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener == null)
+            return;
+        int total = mDatas == null ? 0 : mDatas.size();
+        int count = ids.size();
+        mOnSelectionChangedListener.onSelectionChanged(count, total > 0 && count == total);
+    }
 }
